The review list gives no hint about which session's chronometer is running. Every row shows the same timer button, and the stored running session only comes to light when someone taps a different row and gets the warning dialog. Users should see at a glance which session holds the chronometer, and that the other rows' buttons lead to that warning. The marking must stay correct as rows are recycled. The hosting screen also needs a way to ask the list to refresh that marking after returning from the chronometer, which may have started or stopped a session.

Today the chronometer button in each row is set up in a fixed way. `onBindViewHolder` assigns the `ic_timer_24dp` drawable and a click listener, and nothing else about the button depends on state. The running chronometer is recorded outside this class, under the "id" key of a private preferences file called "chronometer". The adapter only reads that file inside the click listener. An empty string sends the user straight to `MainChronometer` for the tapped session. The same happens when the stored id equals this session's id. Any other id triggers `showChronometerDialog`. So the list already knows how to tell "running here", "running elsewhere" and "not running" apart, but only at tap time, and it never shows that to the user.

The need is to make that same three-way distinction at bind time and reflect it on the button. If the stored id matches the row's session, the button should stand out. If some other session holds the chronometer, the button should look subdued, because tapping it only produces a warning. If nothing is stored, every button should look as it does now. This rests entirely on what the adapter already reads and already does, so it is this file's own job and not a generic concern.

For the visual marking I want to avoid depending on resources I cannot be sure exist, such as extra drawables or an accent color. The row already parses the subject's hex color with `Color.parseColor(session.getSubject().getColor().getColorHex())` for `colorView`. Tinting the running session's timer with that same color ties the button to the strip beside it, and `ImageView.setColorFilter(int)` needs no new import. For the other rows, dimming with `setAlpha` is the plainest signal that the button leads to a detour rather than straight into the chronometer. I pick a fixed opacity of 0.4f and keep it in a named constant so it is easy to adjust.

Recycling is the main trap. The existing comment on the subject block admits that a row without a subject keeps the color and name of whatever it showed before. I do not want the chronometer marking to have that flaw. The new binding therefore sets both alpha and color filter on every path. With no running id it sets alpha 1 and clears the filter. For the running session it sets alpha 1 and tints. For another session it sets 0.4 and clears the filter. A row that once showed the running session and is later reused for a different one cannot keep the tint.

A session without a subject can still be the running one. In that case there is no color to tint with. I clear the filter and rely on full opacity while the other rows are dimmed. That still singles the row out, and it avoids inventing a fallback color that might clash with the theme.

Because the preferences are now read in two places, binding and clicking, I move the read into one private helper that returns the stored id or an empty string. The file name and key go into constants with the same values as before, "chronometer" and "id". The chronometer screen probably writes under those names too. Their values and the empty-string convention must not change, since saved state rests on them. The comment that explained the key moves onto the constants, where it stays true.

Opening the chronometer is also duplicated today. The dialog's OK branch and the direct branch of the click listener each build an intent with the "sessionId" extra, call `startActivityForResult` with request code 100, and apply the slide-in and fade-out transition. I fold both into one private method that takes the id. That keeps the two paths from drifting apart. One small difference goes away in the process. The click branch built its intent from `v.getContext()`, while the dialog used the adapter's `context`. The list is created with the activity as its context, and the row views are inflated from that same context, so both are the activity and nothing observable changes.

While touching the click listener I also fix a misleading comment. "Another session's chronometer is running: ask before switching to it" sits above the `if` whose true branch is the case where no other session is running. I place the remarks next to the branches they describe.

Freshness is the other half of the feature. Binding reads the preferences, but a RecyclerView only rebinds when it is told to. After the user comes back from `MainChronometer`, which may have started or stopped a session, the rows on screen would still show the old state. I add a public method that simply calls `notifyDataSetChanged()`, so the hosting screen can request a refresh after the request-code-100 result. The review screen currently only constructs the adapter and sets it. Existing code keeps compiling and behaving as before, and wiring the call into that screen's result handling still has to be done there. Without it, the marking is still correct whenever rows are bound, for example on first display or when scrolling brings rows back.

I considered caching the running id in a field, read once in the constructor and again in the refresh method, instead of reading per bind. That saves a lookup per row. It also opens a window where the cache disagrees with the preferences, for instance if rows rebind for other reasons after the value changes. `getSharedPreferences` returns a cached instance held by the system, so reading a string per bind is probably cheap enough for a list of study sessions. The click path keeps reading fresh too, so a tap always acts on the current value even if the marking on screen is momentarily stale.

Take an example. The preferences hold "abc". The list has a session "abc" whose subject color is "#FF5722" and a session "xyz". Under the present lines both rows show an identical untinted timer at full opacity. Tapping "xyz" opens the warning dialog, and tapping "abc" opens the chronometer for "abc". Under the new lines the "abc" button is tinted with #FF5722 at full opacity and the "xyz" button is drawn at 0.4 opacity with no tint. Tapping behaves exactly as before, including the dialog for "xyz" and its option to open "abc".

With empty preferences, the present lines show every button plainly and tapping opens each row's own chronometer. The new lines show the same thing, since every button gets alpha 1 and a cleared filter, and the tap paths are unchanged. So when nothing is running the screen looks and acts as it does today.

Tests should pin down the three states on a bound holder. With no stored id, alpha is 1 and there is no color filter. With a matching id and a subject, alpha is 1 and the filter is the subject color. With a matching id and no subject, alpha is 1 and there is no filter. With a different stored id, alpha is 0.4 and there is no filter. A recycling test should bind a holder as the running session, rebind it to another session, and check that the tint is gone. The click tests should confirm that the intent still carries "sessionId" with request code 100, for both the direct path and the dialog's OK path. The refresh method should trigger a full rebind.

Finally, the class header comment describes the button's behavior, so I extend it to mention the tint and the dimming. The dialog's own doc comment stays accurate, because its OK branch still opens the stored session with the same transition.

@@ -5,7 +5,8 @@
  * that id is empty or matches this session, it opens MainChronometer for this session with request
  * code 100. When a different id is found, a warning dialog offers to open the chronometer for that
  * stored session instead. The context must be an Activity, since it is cast to one to start the
- * chronometer.
+ * chronometer. On every bind the button is tinted with the subject color when its session holds
+ * the running chronometer, and dimmed when another session holds it.
  */
 package com.pelsavik.easystudy.adapters;
 
@@ -36,6 +37,15 @@
 import io.realm.RealmList;
 
 public class ReviewSessionsAdapter extends RecyclerView.Adapter<ReviewSessionsAdapter.ReviewViewHolder> {
+    // The "id" key of the "chronometer" preferences file names the session whose chronometer is
+    // running; an empty string means none is running.
+    private static final String CHRONOMETER_PREFS = "chronometer";
+    private static final String CHRONOMETER_ID_KEY = "id";
+
+    // Opacity of the chronometer button on rows whose session does not hold the running
+    // chronometer while another session does.
+    private static final float INACTIVE_CHRONOMETER_ALPHA = 0.4f;
+
     private Context context;
 
     private RealmList<StudySessionModel> sessions;
@@ -43,6 +53,66 @@
     public ReviewSessionsAdapter(Context context, RealmList<StudySessionModel> sessions) {
         this.context = context;
         this.sessions = sessions;
+    }
+
+    /**
+     * Rebinds every row so the chronometer buttons reflect the session currently stored as
+     * running. Call it after returning from MainChronometer, which may have started or stopped a
+     * chronometer.
+     */
+    public void refreshChronometerState() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the session whose chronometer is running, or an empty string when none is.
+     */
+    private String getRunningChronometerId() {
+        SharedPreferences chronometerPrefs = context.getSharedPreferences(CHRONOMETER_PREFS,
+                Context.MODE_PRIVATE);
+
+        return chronometerPrefs.getString(CHRONOMETER_ID_KEY, "");
+    }
+
+    /**
+     * Opens MainChronometer for the given session id with request code 100 and a slide-in
+     * transition.
+     */
+    private void openChronometer(String id) {
+        Intent intent = new Intent(context, MainChronometer.class);
+        intent.putExtra("sessionId", id);
+
+        ((Activity) context).startActivityForResult(intent, 100);
+        ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.fade_out);
+    }
+
+    /**
+     * Marks the chronometer button of a row by the stored running session: the row holding the
+     * chronometer is tinted with its subject color, the other rows are dimmed, and when no
+     * chronometer runs every button is shown plainly. Every state is set on each bind so recycled
+     * rows never keep another session's marking.
+     */
+    private void bindChronometerState(ReviewViewHolder holder, StudySessionModel session) {
+        String runningId = getRunningChronometerId();
+
+        if (TextUtils.isEmpty(runningId)) {
+            holder.chronometerButton.setAlpha(1f);
+            holder.chronometerButton.clearColorFilter();
+        } else if (runningId.equals(session.getId())) {
+            holder.chronometerButton.setAlpha(1f);
+
+            // Without a subject there is no color to tint with; full opacity alone marks the row.
+            if (session.getSubject() != null) {
+                holder.chronometerButton.setColorFilter(
+                        Color.parseColor(session.getSubject().getColor().getColorHex()));
+            } else {
+                holder.chronometerButton.clearColorFilter();
+            }
+        } else {
+            holder.chronometerButton.setAlpha(INACTIVE_CHRONOMETER_ALPHA);
+            holder.chronometerButton.clearColorFilter();
+        }
     }
 
     /**
@@ -58,12 +128,7 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
 
-                    Intent intent = new Intent(context, MainChronometer.class);
-                    intent.putExtra("sessionId", id);
-
-                    ((Activity) context).startActivityForResult(intent, 100);
-                    ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left,
-                            android.R.anim.fade_out);
+                    openChronometer(id);
                 })
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss())
                 .create();
@@ -91,22 +156,16 @@
         }
 
         holder.chronometerButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timer_24dp));
+        bindChronometerState(holder, session);
         holder.chronometerButton.setOnClickListener(v -> {
-            // The "id" key of the "chronometer" preferences file names the session whose
-            // chronometer is running; an empty string means none is running.
-            SharedPreferences chronometerPrefs = context.getSharedPreferences("chronometer",
-                    Context.MODE_PRIVATE);
-            String sessionId = chronometerPrefs.getString("id", "");
-
-            // Another session's chronometer is running: ask before switching to it
+            // Read again on click, since the stored session may have changed since this row was bound.
+            String sessionId = getRunningChronometerId();
+
             if (TextUtils.isEmpty(sessionId) || sessionId.equals(session.getId())) {
-                Intent intent = new Intent(v.getContext(), MainChronometer.class);
-                intent.putExtra("sessionId", session.getId());
-
-                ((Activity) context).startActivityForResult(intent, 100);
-                ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.fade_out);
+                // No chronometer is running, or it is this session's: open it directly
+                openChronometer(session.getId());
             } else {
+                // Another session's chronometer is running: ask before switching to it
                 showChronometerDialog(sessionId);
             }
         });
